The clock checks only print what they find, and they take their baseline reading in the same call that tests it. A caller therefore cannot act on the verdict, and a wall clock set back between two points in the program goes unnoticed unless it happens during the check itself. Please make it possible to ask how the clock now stands against a reading the caller took earlier, and to get back whether it is behind, equal or ahead, with nothing printed. The existing checks and their messages should stay as they are.

checkClockA stores System.currentTimeMillis() in a local and on the next statement starts comparing that value with the clock again. The less-than test prints "Time travelling, woo hoo!", and the equality test after it catches readings from the same millisecond. Whatever the comparison finds goes to System.out or nowhere. The method is meant to notice a wall clock that moves back, but its baseline is only as old as the call itself, so the window in which it can notice anything is tiny.

Take an example. A caller reads 5000, does some work, the clock is set back, and checkClockA then runs while the clock says 4000. Its baseline becomes 4000, the next reading is 4000 or a little more, and the less-than test is false. The step back from 5000 has happened and leaves no sign. With a probe that accepts the caller's 5000 and reads 4000 once, the answer is that the clock is behind, and the caller gets it as a value.

A second trait of those lines is that each test calls System.currentTimeMillis() afresh. With a baseline of 1000, the less-than test may see 1000 and the equality test may see 1001, so two tests in one check judge different moments. For printed text that is tolerable. For a result that code will branch on I want one reading behind the whole verdict, so clockMovementSince reads the clock a single time and hands both numbers to a comparison that never touches the clock.

I considered having checkClockA return its verdict or take the baseline as a parameter. Either alters the signature of a method that other classes in the package may call, and its printing would still come along. A separate method leaves that behaviour alone. For the result I prefer a small enum, ClockMovement, to a signed difference: the question has three answers, the printed check already splits them the same way, and a caller can switch on names without remembering which sign means what.

The comparison lives in ClockMovement.between as a static method on two long values. It compares them directly and does not subtract, so readings at the far ends of the long range cannot overflow into the wrong answer. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD. Every pair falls into exactly one case, so there is no need for an unknown value or an exception.

There is a limit I want stated in the comment, because the name could promise too much. Only the two end points are compared. If a caller reads 1000, ten seconds pass and the clock is meanwhile set back by three, the later reading is about 8000 and the result is FORWARD. Detecting that would need a monotonic source such as System.nanoTime() alongside the wall clock, which is a different and larger probe. Telling whether the clock is behind a known reading is still useful on its own, for instance before trusting a stored timestamp.

The new probe has no patch hook and no trace calls. The hooked methods carry fixed numbers, such as the 67729 in the exit call just before the place where it goes, and those numbers probably have to be unique beyond this class. Picking one by guesswork risks a clash, while the idle loops already set a precedent for going without. The opening comment says that every method except the loops offers its call to the PatchProxy, so that sentence has to name the new exceptions or it becomes false. The comment in checkClockA should also say why its window is so short and where to turn for a longer one.

Tests should pin between with the three pairs above, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the direct comparison. For clockMovementSince, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 must give FORWARD on any machine with a sane clock. STILL should be tested only through between, since hitting the same millisecond with the real clock is a matter of luck. It is also worth checking that the new probe writes nothing to System.out.

@@ -1,7 +1,9 @@
 /*
  * Holds five kinds of repeated probe methods: ones that return the current Date, ones that compare
  * clock readings and print the outcome, empty ten-step loops, ones that end by throwing a wrapped
- * RuntimeException, and static ones that print Hello. Every method except the loops first offers
+ * RuntimeException, and static ones that print Hello. One further probe, clockMovementSince,
+ * returns its verdict on the clock as a ClockMovement and prints nothing. Every method except the
+ * loops, that probe and the comparison inside ClockMovement first offers
  * the call to the Robust PatchProxy, using the shared static changeQuickRedirect. If a loaded
  * patch reports isSupported, the patch's result is used and the body is skipped. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, so
@@ -26,6 +28,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Where a later clock reading stands relative to an earlier one.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. Every pair of values gives exactly one outcome.
+         * The values are compared directly, not subtracted, so extreme readings cannot overflow.
+         */
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Returns a fresh Date for the moment of the call. The proxy gets an empty argument array, no
      * parameter types and Date.class as the return type, so a patch can supply the value instead.
      */
@@ -107,7 +129,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable. Readings taken within the same millisecond are equal, which is what the
-        // middle branch catches.
+        // middle branch catches. The baseline is taken just above, so only a step back within this
+        // call can show here; clockMovementSince accepts a baseline taken earlier.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -236,6 +259,18 @@
     }
 
     /**
+     * Tells how the wall clock stands against earlierMillis, a System.currentTimeMillis value that
+     * the caller took before. The clock is read once, so the whole verdict rests on one reading.
+     * Nothing is printed, and there is no patch hook and no tracing call.
+     *
+     * Only the two end points are compared. A clock that was set back by less than the time that
+     * has passed since earlierMillis still gives FORWARD.
+     */
+    ClockMovement clockMovementSince(long earlierMillis) {
+        return ClockMovement.between(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body. It has no patch hook and no tracing call, and it
      * changes nothing outside the loop.
      */
